An enricher can store its result in the message payload instead of in a property, but the metadata we compute for it only ever adds properties. With a payload target, everything after the enricher still sees the old payload type, so later suggestions are wrong. The computed output should carry the enriched type as its payload, also when payload and property targets are mixed in nested elements.

What we expect from the enricher's children should follow the same targets as the output: a whitespace-only target counts as missing there too, so nested elements are read, and nested elements with blank targets are ignored.

The forward pass in getOutputMetadata starts from the metadata that flows into the enricher and hands it to enrichWithIncomingMetadata for each target/source pair. That helper knows one way of storing a value: it turns the target expression into a name/scope pair and calls addProperty on the metadata it received. It returns nothing, so the caller can only end up with the instance it already had. No route leads from a target to a different payload.

That is the gap. Take an enricher with target "#[payload]" and no source, whose incoming payload is a map and whose first child produces a string. The source defaults to "#[payload]" and presumably resolves to the string model. Under the present lines the target goes to TargetPropertyScriptResolver. If that gives a pair, the string becomes a property; if it gives null, nothing happens at all. Either way the map is still reported as the payload after the enricher. What the resolver really returns for that text I would have to check, but neither answer is right.

With the new lines the same input goes another way. The source is resolved first, then ScriptUtils.isPayloadScript is asked about the target. When it says yes, a new DefaultMetaData is built from the incoming one with the string model as payload, and the helper returns it. The loop assigns the result back to metadata, so the ConnectorMetaData handed out at the end reports a string.

The change of return type is the heart of this. I know of no setter for the payload on MetaData, and I do not want to assume one. Building a DefaultMetaData from an existing one plus a model is already how the reverse direction treats a payload source, so I follow that shape. The constructor probably carries the existing properties across, which is what its use there relies on, but a test should confirm it, because losing flow variables at an enricher would be worse than the present gap.

The incoming metadata is typed as MetaData, while I only trust that constructor with a DefaultMetaData. So the payload branch checks with instanceof and casts. For any other implementation the metadata goes back as it came, with its old payload. In practice the propagator probably always delivers a DefaultMetaData, and the empty replacement used when nothing arrives is one too. I prefer an unchanged answer for an unknown kind over a fresh object without its properties.

I ask about the payload before I ask the property resolver. The other order would depend on the resolver returning null for payload text, and if it ever produced a pair the payload would silently turn into a property again. One thing needs checking: isPayloadScript should accept only the whole payload, not something like "#[payload.name]". If it accepted a path into the payload, the branch would replace the entire payload with the type of one field. The helper's name suggests the whole payload is meant, but a test with such a path is cheap.

Mixed nested pairs deserve some care. Suppose the first nested element targets the payload and the second targets a flow variable. The first call returns a new instance, and the second adds its property to that instance, because the loop always passes on the latest value. In the opposite order the property lands on the incoming metadata first and is then carried into the new instance, given the constructor behaves as I expect. Both orders should therefore end with the new payload and the property together.

Sources are not affected by what was written before them. Every source is resolved against outputMetadata, the first child's output, and never against the metadata being built up. So a payload written by one pair does not leak into the next pair's "#[payload]" source. I state this in a comment in the loop, since with payload targets it is now a question a reader would naturally ask.

Once the payload counts as a target, the two directions must agree on which targets exist. Today they do not. The forward pass tests the enricher's own target with isBlank and skips blank nested targets. The backward pass tests with isEmpty and passes nested targets on even when they are blank. The comment above that check even points the difference out.

Take an enricher whose own target is two spaces and which has one nested element with target "#[flowVars.name]". Going forward, isBlank is true, the nested element is read and its property can be added. Going backward, isEmpty on two spaces is false, so the two spaces themselves are passed to enrichWithExpectedOutput and the nested element is never looked at. The children are then told nothing about the value the flow variable needs. Under the new lines both passes pick the nested element, and the target handed on is "#[flowVars.name]".

I could change isEmpty to isBlank in place and add a blank test inside the nested loop. That would leave two copies of the same selection, which is how they came to differ in the first place. Instead, getEnrichments picks the property collections that hold a usable target, and both passes loop over its result. It returns the collections themselves rather than a new pair type, because enrichWithExpectedOutput already takes a collection plus a target and can keep its signature. The selection rule is the forward one, since that is the side which already treats whitespace sensibly.

The order stays as it is now: the enricher's own pair alone if it has a target, otherwise the nested pairs in the order PropertiesUtils supplies them. The forward pass used to refuse a node whose properties are null; that check moves into the shared method, so the forward result for such a node is the same. The backward pass gains it as a side effect and produces the empty metadata there. I do not expect such a node in a real flow, so this is only a tidy consequence.

Some comments would become untrue and have to follow. The description at the top says the value is stored rather than replacing the payload, which no longer holds. The remark before the return in getOutputMetadata claims the received instance always comes back; with a payload target a new one does. The description of enrichWithIncomingMetadata has to say that it returns the metadata to carry on with, and when it returns its argument untouched.

For tests I would pin down four cases. A payload target must change the output payload and keep an existing property. A nested payload target followed by a nested property target must give both. A payload target whose source yields no model must leave the payload as it arrived. And a whitespace-only own target with one nested element must lead to the same pair in getOutputMetadata and getInnerOutputMetadata. A plain property target belongs beside them as a control, with the same property added in place as today.

@@ -1,8 +1,9 @@
 /*
  * Computes metadata for an enricher scope, whose child processors produce a value that is stored
- * into the surrounding message rather than replacing its payload. getOutputMetadata works forward:
- * it takes the metadata arriving at the enricher, resolves the source expression against the first
- * child's output, and adds the result as a property named by the target expression.
+ * into the surrounding message, either as a property or, when the target is the payload, in place
+ * of the payload. getOutputMetadata works forward: it takes the metadata arriving at the enricher,
+ * resolves the source expression against the first child's output, and writes the result where the
+ * target expression points.
  * getInnerOutputMetadata works backward from the metadata expected after the enricher to state
  * what the children must produce. Both methods handle either a single target/source pair on the
  * enricher itself or several pairs in nested elements. The nested pairs are read only when the
@@ -10,6 +11,7 @@
  */
 package org.mule.tooling.ui.modules.core.metadata.resolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -53,49 +55,52 @@
         IMessageProcessorNode<?> firstChild = node.getFirstChild();
         ConnectorMetaData outputMetadata = propagator.getOutputMetadata(firstChild, project);
 
-        // Without child output or enricher properties, the incoming metadata is returned without
-        // added properties, wrapped under the enricher's name.
-        if (outputMetadata != null && outputMetadata.getMetadata() != null && enricherNode.getProperties() != null) {
-            IReadOnlyPropertyCollection properties = enricherNode.getProperties();
-            String targetPropertyValue = PropertiesUtils.getPropertyValue(properties, TARGET_PROPERTY_NAME);
-            // A missing source defaults to "#[payload]", so the whole child payload is resolved as
-            // the enriched value.
-            String sourcePropertyValue = PropertiesUtils.getPropertyValue(properties, SOURCE_PROPERTY_NAME, "#[payload]");
-
-            // isBlank treats a whitespace-only target as missing, so the nested elements are
-            // consulted instead. Each nested pair with a non-blank target adds one property, and
-            // nested pairs with blank targets are skipped.
-            if (StringUtils.isBlank(targetPropertyValue)) {
-                List<IReadOnlyPropertyCollection> nestedElementProperties = PropertiesUtils.getNestedElementProperties(enricherNode, new String[] { "http://www.garletia.org/schema/mule/core/enrich" });
-                for (IReadOnlyPropertyCollection nestedProperty : nestedElementProperties) {
-                    String nestedTargetPropertyValue = PropertiesUtils.getPropertyValue(nestedProperty, TARGET_PROPERTY_NAME);
-                    String nestedSourcePropertyValue = PropertiesUtils.getPropertyValue(nestedProperty, SOURCE_PROPERTY_NAME, "#[payload]");
-                    if (!StringUtils.isBlank(nestedTargetPropertyValue)) {
-                        enrichWithIncomingMetadata(project, metadata, outputMetadata, nestedTargetPropertyValue, nestedSourcePropertyValue);
-                    }
-                }
-            } else {
-                enrichWithIncomingMetadata(project, metadata, outputMetadata, targetPropertyValue, sourcePropertyValue);
+        // Without child output or a target to write to, the incoming metadata is returned without
+        // enrichment, wrapped under the enricher's name.
+        if (outputMetadata != null && outputMetadata.getMetadata() != null) {
+            for (IReadOnlyPropertyCollection enrichment : getEnrichments(enricherNode)) {
+                String targetPropertyValue = PropertiesUtils.getPropertyValue(enrichment, TARGET_PROPERTY_NAME);
+                // A missing source defaults to "#[payload]", so the whole child payload is resolved
+                // as the enriched value.
+                String sourcePropertyValue = PropertiesUtils.getPropertyValue(enrichment, SOURCE_PROPERTY_NAME, "#[payload]");
+                // Sources always read the child's output, so a payload written by one pair does not
+                // affect what the following pairs read.
+                metadata = enrichWithIncomingMetadata(project, metadata, outputMetadata, targetPropertyValue, sourcePropertyValue);
             }
         }
 
-        // Returns the same metadata instance received from the propagator, or its empty
-        // replacement, now carrying any added properties.
+        // Properties are added to the metadata received from the propagator, or to its empty
+        // replacement. A payload target yields a new instance, which is then the one returned.
         return new ConnectorMetaData(metadata, enricherNode.getName(), ENRICHER_OPERATION_NAME, "");
     }
 
     /**
-     * Adds a property to metadata in place. Nothing is added when the target expression does not
-     * resolve to a name/scope pair or the source expression yields no model from the child output.
+     * Writes the enriched value into metadata and returns the metadata to carry on with. A payload
+     * target gives a new instance with the resolved model as its payload; any other target adds a
+     * property in place. The argument is returned untouched when the source expression yields no
+     * model from the child output or the target does not resolve to a name/scope pair.
      */
-    private void enrichWithIncomingMetadata(IMuleProject project, MetaData metadata, ConnectorMetaData outputMetadata, String targetPropertyValue, String sourcePropertyValue) {
-        Pair<String, MetaDataPropertyScope> target = new TargetPropertyScriptResolver().resolve(targetPropertyValue);
-
+    private MetaData enrichWithIncomingMetadata(IMuleProject project, MetaData metadata, ConnectorMetaData outputMetadata, String targetPropertyValue, String sourcePropertyValue) {
         MetaDataModelScriptResolver metaDataModelScriptResolver = new MetaDataModelScriptResolver(project);
         MetaDataModel resolve = metaDataModelScriptResolver.resolve(outputMetadata.getMetadata(), sourcePropertyValue);
-        if (target != null && resolve != null) {
+        if (resolve == null) {
+            return metadata;
+        }
+
+        if (ScriptUtils.isPayloadScript(targetPropertyValue)) {
+            // Only a DefaultMetaData can be rebuilt around another payload. Any other kind keeps
+            // the payload it arrived with.
+            if (metadata instanceof DefaultMetaData) {
+                return new DefaultMetaData((DefaultMetaData) metadata, resolve);
+            }
+            return metadata;
+        }
+
+        Pair<String, MetaDataPropertyScope> target = new TargetPropertyScriptResolver().resolve(targetPropertyValue);
+        if (target != null) {
             metadata.addProperty(target.getRight(), target.getLeft(), resolve);
         }
+        return metadata;
     }
 
     @Override
@@ -106,24 +111,41 @@
         ConnectorMetaData expectedOutputMetadata = propagator.getExpectedOutputMetadata(node, project);
         DefaultMetaData enrichedMetadata = ConnectorMetaDataFactory.createEmptyMetadata();
         if (expectedOutputMetadata != null && expectedOutputMetadata.getMetadata() != null) {
-            IReadOnlyPropertyCollection properties = enricherNode.getProperties();
-            String targetProperty = PropertiesUtils.getPropertyValue(properties, TARGET_PROPERTY_NAME);
-
-            // Unlike getOutputMetadata, this check uses isEmpty, so a whitespace-only target is
-            // treated as a real target. Nested targets are passed on even when they are blank.
-            if (StringUtils.isEmpty(targetProperty)) {
-                List<IReadOnlyPropertyCollection> nestedElementProperties = PropertiesUtils.getNestedElementProperties(enricherNode, new String[] { "http://www.garletia.org/schema/mule/core/enrich" });
-                for (IReadOnlyPropertyCollection nestedProperty : nestedElementProperties) {
-                    String nestedTargetPropertyValue = PropertiesUtils.getPropertyValue(nestedProperty, TARGET_PROPERTY_NAME);
-                    // Results accumulate: each call may replace enrichedMetadata or add to it, and
-                    // the next nested element builds on the value returned.
-                    enrichedMetadata = enrichWithExpectedOutput(project, expectedOutputMetadata, enrichedMetadata, nestedProperty, nestedTargetPropertyValue);
-                }
-            } else {
-                enrichedMetadata = enrichWithExpectedOutput(project, expectedOutputMetadata, enrichedMetadata, properties, targetProperty);
+            for (IReadOnlyPropertyCollection enrichment : getEnrichments(enricherNode)) {
+                String targetPropertyValue = PropertiesUtils.getPropertyValue(enrichment, TARGET_PROPERTY_NAME);
+                // Results accumulate: each call may replace enrichedMetadata or add to it, and
+                // the next pair builds on the value returned.
+                enrichedMetadata = enrichWithExpectedOutput(project, expectedOutputMetadata, enrichedMetadata, enrichment, targetPropertyValue);
             }
         }
         return ConnectorMetaDataFactory.create(node, enrichedMetadata);
+    }
+
+    /**
+     * Returns the property collections holding the target/source pairs that apply, for both
+     * directions. This is the enricher itself when it has a target, and otherwise those nested
+     * elements that have one. A whitespace-only target counts as missing.
+     */
+    private List<IReadOnlyPropertyCollection> getEnrichments(IMessageFlowNode enricherNode) {
+        List<IReadOnlyPropertyCollection> enrichments = new ArrayList<IReadOnlyPropertyCollection>();
+        IReadOnlyPropertyCollection properties = enricherNode.getProperties();
+        if (properties != null) {
+            if (hasTarget(properties)) {
+                enrichments.add(properties);
+            } else {
+                List<IReadOnlyPropertyCollection> nestedElementProperties = PropertiesUtils.getNestedElementProperties(enricherNode, new String[] { "http://www.garletia.org/schema/mule/core/enrich" });
+                for (IReadOnlyPropertyCollection nestedProperty : nestedElementProperties) {
+                    if (hasTarget(nestedProperty)) {
+                        enrichments.add(nestedProperty);
+                    }
+                }
+            }
+        }
+        return enrichments;
+    }
+
+    private boolean hasTarget(IReadOnlyPropertyCollection properties) {
+        return !StringUtils.isBlank(PropertiesUtils.getPropertyValue(properties, TARGET_PROPERTY_NAME));
     }
 
     /**
